In the Wi-Fi history screen, a date header scrolls away with everything else, so partway through a busy day nothing on screen says which date the visible rows belong to. The rows of one date also run into each other with no separation. The current date should stay visible at the top while its rows scroll past, look slightly raised when rows are beneath it, and be announced as a heading by screen readers. Rows of the same date need a thin line between them. Texts, order and click behaviour stay unchanged. The preview, blank today, should show the header and the empty state.

The list body is a single `LazyColumn` that calls `items(list)` and picks a layout by subtype. A `HeaderItem` becomes a `Text` with 16dp padding, and a `HistoryItem` becomes a `WifiHistoryItem`. To the lazy list both are ordinary items, so a header leaves the viewport as soon as the user scrolls past it. That is the cause of the missing date: nothing tells the list that a header governs the rows after it.

Take a list with a header for 2 April, rows A and B, a header for 1 April, and row C, which occupy indices 0 to 4. If the user scrolls until B is the first visible item, the present code shows B, the 1 April header and C, and nothing says that B belongs to 2 April. With the new code the 2 April header is still drawn at the top, and it is pushed out only when the 1 April header reaches it.

Foundation already has the right tool in `stickyHeader`, a member of the same `LazyListScope` that `items` extends. The alternative is a separate date label drawn over the list and fed from the scroll position. That would mean reimplementing the push-off between two dates and showing the first date twice when the list is at rest. `stickyHeader` handles both, so I use it and add the opt-in, because some Foundation versions mark it experimental. The opt-in annotation is already imported.

`stickyHeader` has to be called once per header while the list is being described, not from inside an `items` lambda. I could walk the list and call `item` for every row, but that registers a separate interval for each row, which is wasteful for a long history. Instead I split the list into sections, each holding one header and the rows after it, and pass each section's rows to `itemsIndexed`. Rows stay lazily composed, and the section also tells me which row is the last one of its date.

The split must not lose anything the present code renders. A row that comes before any header is drawn today, so it goes into a section whose `header` is null, and that section gets no sticky header. Two headers in a row both appear today, so the first one becomes a section with no rows. Sections are created in list order and rows are appended in list order, so the sequence on screen is the same as now.

I do the split inside the `LazyColumn` content lambda rather than in a `remember` block keyed on `list`. If a caller ever passes an observable list that changes in place, a remembered result could go stale, whereas reading the list in the content lambda keeps the dependency that `items(list)` has now. The cost is one linear pass whenever the content is rebuilt. That is small, because it composes no rows.

A pinned header overlaps the rows, which a plain `Text` is not prepared for. Without a background, the SSIDs would show through the date. The header therefore fills the width and paints `UiTheme.colors.fieldWhite`, which is probably the colour already behind the list, so at rest it should look as it does today. The text style, the text colour and the 16dp padding are carried over, and the date is still formatted with `DateTimeFormat.shortDate()`.

Touch handling is the less obvious half of that overlap. In Compose, a background does not stop pointer events: if the topmost node has no pointer input, hit testing goes on to the siblings below it. Tapping the pinned date would then click the history row hidden behind it, and a long press would trigger that row's long click action. An empty `pointerInput` on the header makes it the hit target. It consumes nothing, so a drag that starts on the header still reaches the list and scrolls it.

To show that rows are passing underneath, the header gets a 2dp shadow while it is pinned and none otherwise. The pinned test compares the list state with the header's own position: either the first visible item comes after the header, or it is the header itself with a scroll offset above zero. In the example, at rest the first visible index is 0 with offset 0, so the 2 April header is flat. With B first, 2 is greater than 0, so it is raised, while the 1 April header at index 3 stays flat.

That comparison relies on the header's index in the source list being equal to its index in the `LazyColumn`. It holds because every list element still produces exactly one lazy item. For the same reason the divider is emitted inside the row's own item rather than as an item of its own, since an extra item would shift every later index. I wrap the comparison in `derivedStateOf`, so a header recomposes when the answer changes and not on every scrolled pixel.

The divider appears after every row except the last of its section, where the next date header already marks the break. In the example there is one line, between A and B, and none after B or C. A date with a single row gets no line at all. The line starts 72dp from the left, which should match where the row text begins, and it uses `textDisabled` at low opacity so that the theme needs no new colour. `HorizontalDivider` comes from Material 3, which already supplies the ripple.

The header is also marked as a heading in semantics. A screen reader user can then move from date to date instead of through every row, which is the non-visual counterpart of keeping the date in sight. It needs no new string. The click callbacks are still called with the whole `HistoryItem`, and the parameters of `WifiHistoryListContent` do not change, so nothing outside this layout has to be adapted.

The existing preview is an empty `FigmaTheme` block, so none of this can be checked in the editor. Because the header takes a formatted date and a flag, it can be previewed in both states, with a gap between them so that the shadow is visible. The empty message needs only padding values, so it gets a preview too. I leave history rows out, because they are built from a stored `WifiHistory`, and making one up for a preview probably brings in storage concerns that do not belong here.

A UI test should scroll a list with two dates until the first header would have left the screen, and assert that its date is still displayed. It should then tap the pinned header and assert that neither callback runs, and tap a visible row and assert that the matching item arrives. The section split deserves cases for a row before any header, for two adjacent headers, and for the header index in the five-element example, which should be 0 and 3.

@@ -1,13 +1,15 @@
 /*
  * Renders the Wi-Fi history screen as a scaffold with a title bar, whose body depends on the list
  * it is given. A null list draws nothing, an empty list shows a centered message, and a non-empty
- * list becomes a lazy column. In that column each element is either a date header or a clickable
- * history row. Row clicks and long clicks are passed back up with the whole list item, so the
- * caller decides what they do.
+ * list becomes a lazy column. In that column each date header stays pinned to the top while the
+ * clickable history rows below it scroll past, and thin dividers separate the rows of one date.
+ * Row clicks and long clicks are passed back up with the whole list item, so the caller decides
+ * what they do.
  */
 package jp.lorvizo.townwifi.screen.settings.wifi.history
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,18 +17,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,9 +132,13 @@
 }
 
 /**
- * Lays out headers and history rows in the order the list gives them. Grouping by date is not done
- * here, so the caller must insert each HeaderItem before the rows it belongs to.
- */
+ * Lays out headers and history rows in the order the list gives them. Rows belong to the nearest
+ * HeaderItem above them, so the caller must insert each HeaderItem before its rows.
+ *
+ * The opt-in covers stickyHeader, which Compose Foundation has marked experimental in some
+ * versions.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun WifiHistoryListContent(
     list: List<WifiHistoryListItem>,
@@ -131,36 +146,104 @@
     onHistoryItemLongClick: (WifiHistoryListItem.HistoryItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
     // A LazyColumn composes only the items that are visible, so long histories do not build every
     // row at once.
-    LazyColumn(modifier = modifier) {
-        // The when below handles each element by its subtype: HeaderItem becomes a date label, and
-        // HistoryItem becomes a clickable row.
-        items(list) { item ->
-            when (item) {
-                is WifiHistoryListItem.HeaderItem -> {
+    LazyColumn(modifier = modifier, state = listState) {
+        splitIntoSections(list).forEach { section ->
+            section.header?.let { header ->
+                stickyHeader {
+                    // Every list element becomes exactly one lazy item, so headerIndex is also the
+                    // position of this header in the LazyColumn.
+                    val isPinned by remember(listState, section.headerIndex) {
+                        derivedStateOf {
+                            val firstIndex = listState.firstVisibleItemIndex
+                            firstIndex > section.headerIndex ||
+                                (firstIndex == section.headerIndex &&
+                                    listState.firstVisibleItemScrollOffset > 0)
+                        }
+                    }
                     // Joda's short date style formats the header date using the default locale's
                     // short pattern.
-                    Text(
-                        DateTimeFormat.shortDate().print(item.date),
-                        style = UiTheme.typography.subtitle2Bold,
-                        color = UiTheme.colors.textMedium,
-                        modifier = Modifier.padding(16.dp)
+                    WifiHistoryHeader(
+                        date = DateTimeFormat.shortDate().print(header.date),
+                        isPinned = isPinned
                     )
                 }
-                is WifiHistoryListItem.HistoryItem -> {
-                    // The lambdas capture the whole HistoryItem, so the callbacks receive the
-                    // control type as well as the stored history.
-                    WifiHistoryItem(
-                        history = item.history,
-                        type = item.controlType,
-                        onClick = { onHistoryItemClick(item) },
-                        onLongClick = { onHistoryItemLongClick(item) }
+            }
+            itemsIndexed(section.rows) { index, item ->
+                // The lambdas capture the whole HistoryItem, so the callbacks receive the control
+                // type as well as the stored history.
+                WifiHistoryItem(
+                    history = item.history,
+                    type = item.controlType,
+                    onClick = { onHistoryItemClick(item) },
+                    onLongClick = { onHistoryItemLongClick(item) }
+                )
+                // The divider is part of the row's own item, so it does not shift the indices that
+                // headerIndex relies on. Its start inset lines it up with the row text.
+                if (index < section.rows.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 72.dp),
+                        color = UiTheme.colors.textDisabled.copy(alpha = 0.2f)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * A date header and the history rows that follow it. The header is null only for rows that come
+ * before the first HeaderItem of the list.
+ */
+private class WifiHistorySection(
+    val header: WifiHistoryListItem.HeaderItem?,
+    val headerIndex: Int
+) {
+    val rows: MutableList<WifiHistoryListItem.HistoryItem> = mutableListOf()
+}
+
+/**
+ * Splits the flat list at each HeaderItem, keeping the order of headers and rows.
+ */
+private fun splitIntoSections(list: List<WifiHistoryListItem>): List<WifiHistorySection> {
+    val sections = mutableListOf<WifiHistorySection>()
+    for ((index, item) in list.withIndex()) {
+        when (item) {
+            is WifiHistoryListItem.HeaderItem -> {
+                sections.add(WifiHistorySection(header = item, headerIndex = index))
+            }
+            is WifiHistoryListItem.HistoryItem -> {
+                if (sections.isEmpty()) {
+                    sections.add(WifiHistorySection(header = null, headerIndex = -1))
+                }
+                sections.last().rows.add(item)
+            }
+        }
+    }
+    return sections
+}
+
+/**
+ * Date label that can be drawn on top of scrolling rows. It is raised while it is pinned.
+ */
+@Composable
+private fun WifiHistoryHeader(date: String, isPinned: Boolean, modifier: Modifier = Modifier) {
+    // The background hides the rows beneath, and the empty pointerInput keeps taps on the header
+    // from reaching them. Drags are not consumed, so the list still scrolls from here.
+    Text(
+        date,
+        style = UiTheme.typography.subtitle2Bold,
+        color = UiTheme.colors.textMedium,
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(if (isPinned) 2.dp else 0.dp)
+            .background(UiTheme.colors.fieldWhite)
+            .pointerInput(Unit) {}
+            .semantics { heading() }
+            .padding(16.dp)
+    )
 }
 
 /**
@@ -236,8 +319,20 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun WifiHistoryContentPreview() {
+private fun WifiHistoryHeaderPreview() {
     FigmaTheme {
-
-    }
-}
+        // The gap leaves room for the shadow of the pinned header.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            WifiHistoryHeader(date = "2024/04/02", isPinned = true)
+            WifiHistoryHeader(date = "2024/04/01", isPinned = false)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WifiHistoryEmptyContentPreview() {
+    FigmaTheme {
+        WifiHistoryEmptyContent(PaddingValues(16.dp))
+    }
+}
